The content entries for the authentication buttons can only show their label. While a login, registration or send request is running, a screen that uses them has no way to show this inside the button, short of building its own slot content and repeating the label.

Let a caller ask any entry for content that shows a small progress indicator in front of its usual label while the action is running, and the plain entry otherwise. The indicator must be readable on filled and text buttons alike. Entries used as they are today must look and behave the same.

Each entry is a singleton whose `ButtonContent` emits a single `Text`, and the class has nothing else to offer a caller. The only public ways in are `ButtonContent` itself and `invoke`, which converts `slot` with `composeutil.asLambda` and calls it with the scope, the composer and the flags. None of these carries any state. If a screen passes `LOGIN_BUTTON` while a login request runs, the button shows the same label as when it is idle. Authentication actions usually wait on the network, so this is exactly where feedback belongs.

A screen could work around this by writing its own slot with an indicator and a `Text`. It would then have to repeat the label and its style, which is the duplication these entries exist to avoid. The feature therefore belongs in `AuthButtonContent`, where it can reuse whatever an entry already emits.

I want callers to be able to pass the flag they already hold, so the new member is `withProgress(running: Boolean)`, which returns an `AuthButtonContent`. For `LOGIN_BUTTON`, `withProgress(false)` returns `LOGIN_BUTTON` itself, so an idle button gets precisely the object it gets now. `withProgress(true)` returns a variant that emits the indicator, a gap and then the login label. Because the result has the same type, it carries the same `invoke` and fits wherever an entry is accepted.

The code suggests two other routes, and I reject both. Adding a parameter to `ButtonContent` would break every implementation of an abstract function and would not fit the `RowScope.() -> Unit` shape of `slot`. Adding a second constant for each entry would double the list and leave each screen to choose between two names. A single wrapper that works for any entry is smaller, and it also covers entries that are added later.

The wrapper is a private nested class, `ProgressContent`, which extends `AuthButtonContent` and holds the entry it decorates. That raises a construction problem: if every `AuthButtonContent` created its variant eagerly, the variant would create its own variant, and so on without end. I therefore create the variant through `by lazy`, so that it exists only once somebody asks for it. Entries that never show progress never build a `ProgressContent`.

The lazy property also means that repeated calls return the same instance. This matters because `withProgress` will typically be called during composition. A fresh object on each recomposition would look like changed content to the button, whereas a stable one lets Compose compare it as unchanged. The identity does differ between an entry and its variant, so code that compares entries by identity should compare with the entry and not with the result of `withProgress(true)`. The doc comment says so.

Calling `withProgress` on a variant needs a defined answer too. With the inherited implementation, `LOGIN_BUTTON.withProgress(true).withProgress(true)` would wrap the variant again and show two indicators, and a following `withProgress(false)` would keep them both. `ProgressContent` overrides the function so that `true` returns itself and `false` returns the original entry. The chain above then yields one indicator, and `LOGIN_BUTTON.withProgress(true).withProgress(false)` is `LOGIN_BUTTON` again.

The colour needs care. In Material 3, `CircularProgressIndicator` takes the theme's primary colour by default, and a filled button normally has that same colour as its container, so the indicator would vanish there. I pass `LocalContentColor.current` instead, which the button provides for its content. The indicator then follows the label's usual colour on filled buttons, text buttons and disabled buttons. Its default size is also too large for a line of button text, so I set it to 16.dp with a stroke of 2.dp.

Order matters for layout. A `Row` measures children without a weight in sequence, so the indicator and the 8.dp gap get their space first and a long label takes what remains, wrapping if it has to. With the label first, a narrow button could squeeze the indicator away. The variant is 24.dp wider than the plain entry, so a button sized to its content grows by that amount when progress starts. I accept this, because reserving the space permanently would change how the idle buttons look today.

Inside `ProgressContent`, the label has to come from the wrapped entry and not from the variant's own `ButtonContent`, which would call itself forever. I use `with(entry)` and name the row explicitly as `this@ButtonContent`, so the dispatch receiver is the entry and the extension receiver is the row being laid out. The header comment says that an entry emits a single `Text`, so it has to mention the progress form as well.

A test should pin down the identities first: `withProgress(false)` on `LOGIN_BUTTON` is the same object, two calls with `true` return one and the same object, and going back with `false` restores the entry. A Compose test can then render the variant in a button and check that there is exactly one progress indicator and that the label is still present. Rendering `LOGIN_BUTTON` directly should show the label and no indicator.

@@ -1,6 +1,8 @@
 /*
  * Provides the contents of button slots in the authentication screens as singleton entries whose
- * ButtonContent emits a single Text. Each entry also implements (RowScope, Composer, Int) -> Unit,
+ * ButtonContent emits a single Text. withProgress gives the form of an entry to show while its
+ * action is running, which puts a progress indicator in front of that Text.
+ * Each entry also implements (RowScope, Composer, Int) -> Unit,
  * the shape a composable RowScope lambda takes once compiled, so it can be handed straight to a
  * button's content parameter. invoke converts the stored slot with composeutil.asLambda and calls
  * it with the scope, composer and change flags, in that order. Resource-backed labels are
@@ -9,12 +11,19 @@
 package app.actions
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.meldano.dtk.R
 
 // Content of the Button / TextButton slots
@@ -28,6 +37,11 @@
 
   // Lets an entry stand as the compiled form of a `@Composable RowScope.() -> Unit` slot.
   private val slot: @Composable RowScope.() -> Unit = { ButtonContent() }
+
+  // Created on first use: the variant is an AuthButtonContent too, so building it eagerly here
+  // would recurse without end.
+  private val progressVariant: AuthButtonContent by lazy { ProgressContent(this) }
+
   /**
    * The scope must come first because the slot's receiver is compiled as the leading parameter,
    * ahead of the composer and flags.
@@ -35,6 +49,38 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: RowScope, composer: Composer, changed: Int) =
     (composeutil.asLambda<(RowScope, Composer, Int) -> Unit>(slot))(scope, composer, changed)
+
+  /**
+   * Returns the content to show for this entry, depending on whether the action behind the button
+   * is still [running]: the entry itself when it is not, otherwise the same label with a progress
+   * indicator in front of it.
+   *
+   * Every call with the same argument returns the same object, so the result can be requested
+   * during composition. The progress form is a different object from the entry, so callers
+   * comparing by identity must compare with the entry.
+   */
+  open fun withProgress(running: Boolean): AuthButtonContent =
+    if (running) progressVariant else this
+
+  // Shows the label of the wrapped entry behind a progress indicator.
+  private class ProgressContent(private val entry: AuthButtonContent) : AuthButtonContent() {
+
+    // Never wraps twice, and leads back to the entry once the action has ended.
+    override fun withProgress(running: Boolean): AuthButtonContent = if (running) this else entry
+
+    @Composable override fun RowScope.ButtonContent() {
+      // The default indicator colour is the usual container colour of a filled button, so the
+      // content colour provided by the button is used instead.
+      CircularProgressIndicator(
+          modifier = Modifier.size(16.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      // The row is named explicitly so that the entry's ButtonContent is called, not this one.
+      with(entry) { this@ButtonContent.ButtonContent() }
+    }
+  }
 
   companion object {
     @JvmField val LOGIN_BUTTON = object : AuthButtonContent() {
